Every service method returning Call has its asynchronous callbacks sent through the callback executor, even one marked with Retrofit's @SkipCallbackExecutor. Honour that annotation, so methods doing background work in their callbacks can avoid the needless thread hop, while unmarked methods behave as before.

The get method receives the annotations of the service method but never looks at them. Once the return type is known to be Call, adapt always builds an ExecutorCallbackCall around the incoming call with callbackExecutor, so a service method has no way to say that its callbacks should stay where they are. If the executor is a main-thread one, a callback that only writes to disk is pushed onto that thread for nothing.

Retrofit already ships a marker for this wish, SkipCallbackExecutor, so I use it rather than invent an annotation or add a constructor option. A constructor option would apply to the whole factory, while the need is per method. For a marked method I hand back the call that adapt receives, untouched. Passing a direct executor into ExecutorCallbackCall would also avoid the hop, but it keeps a wrapper that no longer does anything. Returning null from get is wrong too, since that declines the type and leaves the choice to some other factory.

Take a method returning Call<List<Note>>. With an empty annotation array, adapt returns an ExecutorCallbackCall today and still does afterwards. With SkipCallbackExecutor in the array, adapt today returns the same kind of wrapper; afterwards it returns the very call it was given, and responseType is List<Note> in both cases. The annotations are checked once in get, after the response type is resolved, so adapt only reads a boolean. Retrofit probably supplies the same marker itself for Kotlin suspend methods, in which case those lose the hop as well; that should be checked against the version in use.

The comment on callbackExecutor says every adapted call receives it, which stops being true, so it has to speak of wrapped calls, and the header should mention the exception. A test should pin that a marked method gets the identical call instance back, that an unmarked one gets an ExecutorCallbackCall holding the factory's executor, and that the marker is found when it is not the first annotation.

@@ -3,7 +3,8 @@
  * service method that returns Call, get supplies an adapter whose adapt wraps the real call in an
  * ExecutorCallbackCall. That wrapper's enqueue passes a CallbackWrapper, which posts results to
  * callbackExecutor, while the other Call methods go straight to the delegate. Synchronous execute
- * is not rerouted and returns on the calling thread.
+ * is not rerouted and returns on the calling thread. A service method annotated with
+ * SkipCallbackExecutor gets the real call back unwrapped.
  */
 package unnamed;
 import retrofit2.Retrofit;
@@ -12,6 +13,7 @@
 import retrofit2.Callback;
 
 import retrofit2.Response;
+import retrofit2.SkipCallbackExecutor;
 import okhttp3.Request;
 import okio.Timeout;
 
@@ -26,7 +28,7 @@
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * Executor on which wrapped callbacks run; every call adapted by this factory receives this
+     * Executor on which wrapped callbacks run; every call wrapped by this factory receives this
      * same instance.
      */
     public final Executor callbackExecutor;
@@ -44,6 +46,7 @@
         }
         // 获取包装类的泛型参数类型
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        final boolean skipExecutor = hasSkipCallbackExecutor(annotations);
 
         // responseType is the Call's first type argument, for example List<Note> for
         // Call<List<Note>>, and tells Retrofit which type to convert the body into.
@@ -55,10 +58,23 @@
 
             @Override
             public Call<Object> adapt(Call<Object> call) {
+                if (skipExecutor) {
+                    return call;
+                }
                 // 匿名转换类
                 return new ExecutorCallbackCall<>(callbackExecutor, call);
             }
         };
+    }
+
+    // True when the service method opts out of callbackExecutor.
+    private static boolean hasSkipCallbackExecutor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipCallbackExecutor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 被转换类。持有原 call，重写部分方法
